The special-offers screen always opens on the "all" tab, even when the place that launches it already knows which bucks level matters to the user, who then has to find the right tab by hand. Let a launcher optionally say which level to open on. A missing level, or one that is not among the loaded levels, should land on "all", and existing launches that name no level must behave as they do now. If the system recreates the screen, it should come back on the level the user was viewing, not the one originally asked for.

The screen builds its tabs in initTabLayout once a level list has loaded. The titles start with R.string.all and continue with one levelName per entry of levelList. The pager gets its adapter and an offscreenPageLimit, and TabLayoutMediator is attached straight afterwards. Nothing between the adapter setup and the attach chooses a page, so a freshly opened screen shows page 0, the "all" tab.

The cause is simply that there is no input for a starting level. The activity's own state consists of the binding, the banner adapter and bannerList, and none of these describes a level. The event fragment and the common utilities open the screen by naming its class, so they also have no agreed way to pass one. I need an optional input, a translation from level to tab position, and a point in the setup where that position is applied.

The input should be a level id and not a tab index. An index would force the launcher to know the order of the list and the extra "all" entry at the front, and both belong to this screen. An id still means the same level if the order of the list changes between launches. The name would be a poor key as well, because levelName is display text.

I carry the id as a String in the intent and compare it with bucksLevelId.toString(). The declared type of bucksLevelId still has to be checked in the BucksLevel class, but the text form works for a number and for a string alike. It also fits getStringExtra and getString on a Bundle directly. The cost is that a launcher with a numeric id converts it first, which the comment on the new factory function states.

A createIntent function in the companion object builds the intent, and the extra key stays private, so launchers do not need to repeat a string literal. Its levelId parameter defaults to null. Launches that build an intent from the class alone remain valid: getStringExtra returns null for them, and null maps to position 0, which is the tab they get today.

The translation lives in positionOfLevel. A null id gives 0. For any other id, indexOfFirst finds the level and I add 1 for the "all" tab. When nothing matches, indexOfFirst returns -1 and the sum is 0, so an unknown id falls back to "all" without a separate branch. I do not add a message for that case, because the user still gets a complete and usable screen.

Take three levels with ids 11, 12 and 13, which produce four tabs. A launch that wants level 12 has no way to say so today, and the screen opens at position 0. With the new code, createIntent(context, "12") leads to index 1 in the list, so the pager opens at position 2. A launch with "99" finds no match and opens at position 0, and so does a launch without an id.

The position is applied with setCurrentItem after the adapter is set and before the mediator attaches. The order matters, because the pager needs an adapter with items before it can move to one, and the mediator takes the selected tab from the pager's current item when it attaches. Selecting through the TabLayout is possible too, but only after the attach, and it would then start from "all" and move away from it. I pass false for smooth scrolling, so the screen opens on the level without sliding through the pages before it.

Recreation needs care once a starting level exists. After a rotation or after the process is killed, the activity can receive the same intent again. If I always applied the intent's id, a user who opened on level 12 and then moved to level 13 would be sent back to 12. ViewPager2 can restore its own page index, but my explicit setCurrentItem call would override it, so the screen has to remember the level itself.

That is why onSaveInstanceState stores the id of the level now open, and onCreate prefers the saved state over the intent whenever a saved state exists. The check is on the Bundle and not on the stored value. If the user moved from level 12 to "all", the stored id is null, and that null has to win over the "12" still sitting in the intent. Falling back to the intent on a null id would bring back exactly the jump I want to avoid.

I read the id in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, and initData is where the level request begins. Setting initialLevelId first means the value is in place however early a level list is delivered. onRestoreInstanceState would be the more usual hook, but it runs after onStart, when an observer may already have received a result.

The levels come from a request, so the screen can be recreated before any tabs exist. In that window the pager's current item says nothing about the user's choice. currentLevelId therefore returns initialLevelId while levels is empty, and a rotation during loading does not lose the requested level. Once levels is filled, it reads the pager's current item and looks up the entry one position lower. On the "all" tab that lookup uses index -1, and getOrNull turns it into null.

initTabLayout takes currentLevelId() before it replaces levels. On the first list this is the requested or restored id. Should another successful list arrive while the screen is open, it is the level the user is looking at, and the rebuilt pager returns there instead of dropping back to "all". One limit remains: ViewPager2 pages are probably still keyed by position, so a list that changes order across a recreation could pair a restored page with a different title. Tabs identified by position have that weakness already, and I leave it alone.

Tests should pin the mapping first: with ids 11, 12 and 13, a request for "12" opens position 2, while no id and "99" both open position 0. A recreation test should open on "12", move to level 13, recreate, and expect position 3. A second one should move from "12" to "all" before recreating and expect position 0, because that is the case a careless null fallback breaks. A last one should recreate before the levels arrive and still expect position 2 once they do. The header comment also has to describe the starting tab and the saved level, since it summarises what initTabLayout does.

@@ -4,10 +4,16 @@
  * sizes it once after the first layout pass. initData asks CommonViewModel for banners and
  * ShopViewModelV2 for bucks levels, then observes both results. Banner results replace bannerList
  * in place and set the banner's visibility. A successful level list builds the pager and tabs
- * through initTabLayout. The observers use binding and bannerAdapter, which initView assigns.
+ * through initTabLayout, which opens the tab of the level named by the launching intent, or the
+ * "all" tab when there is none. The id of the open level is saved with the instance state, so a
+ * recreated screen returns to the level the user was viewing. The observers use binding and
+ * bannerAdapter, which initView assigns.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -41,6 +47,25 @@
      */
     private lateinit var bannerAdapter: BannerImageAdapter<BannerBean>
     private val bannerList = mutableListOf<BannerBean>()
+    /**
+     * Id of the level whose tab should be open once the tabs are built. Null means the "all" tab.
+     */
+    private var initialLevelId: String? = null
+    /**
+     * Levels behind the current tabs, empty until a level list arrives. Tab n shows levels[n - 1].
+     */
+    private var levels: List<BucksLevel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known however early the levels arrive.
+        // A saved null wins over the intent, because it means the user was on the "all" tab.
+        initialLevelId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LEVEL_ID)
+        } else {
+            intent.getStringExtra(EXTRA_LEVEL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -72,6 +97,12 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the tab index, so it still fits if the level list changes.
+        outState.putString(STATE_LEVEL_ID, currentLevelId())
     }
 
     override fun initData() {
@@ -110,7 +141,30 @@
         }
     }
 
+    /**
+     * Id of the level whose tab is open, or null on the "all" tab. Before any level has loaded,
+     * this is the id the screen is still waiting to open.
+     */
+    private fun currentLevelId(): String? {
+        if (levels.isEmpty()) return initialLevelId
+        // On the "all" tab the index is -1, which getOrNull turns into null.
+        return levels.getOrNull(binding.viewPage.currentItem - 1)?.bucksLevelId?.toString()
+    }
+
+    /**
+     * Tab position of the given level. A null or unknown id gives 0, the "all" tab.
+     */
+    private fun positionOfLevel(levelId: String?): Int {
+        if (levelId == null) return 0
+        // indexOfFirst returns -1 when nothing matches, so adding 1 also covers that case.
+        return levels.indexOfFirst { it.bucksLevelId.toString() == levelId } + 1
+    }
+
     private fun initTabLayout(levelList: List<BucksLevel>) {
+        // Taken before levels is replaced, because it is looked up in the previous list.
+        val targetLevelId = currentLevelId()
+        levels = levelList
+        val targetPosition = positionOfLevel(targetLevelId)
         // Holds one more entry than levelList, because index 0 is the "all" tab.
         val titleList = mutableListOf<String>().apply {
             add(getString(R.string.all))
@@ -133,6 +187,9 @@
             }
             // Keeps every tab's page alive rather than only its neighbours.
             offscreenPageLimit = titleList.size
+            // Needs the adapter, and comes before the mediator, which selects the pager's current
+            // item when it attaches.
+            setCurrentItem(targetPosition, false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab, position ->
@@ -141,4 +198,19 @@
             tab.view.setOnLongClickListener { true }
         }.attach()
     }
+
+    companion object {
+        private const val EXTRA_LEVEL_ID = "levelId"
+        private const val STATE_LEVEL_ID = "state_level_id"
+
+        /**
+         * Builds an intent that opens the screen on the tab of one level.
+         *
+         * @param levelId the level's bucksLevelId in text form. Null, or an id that is not among
+         * the loaded levels, opens the "all" tab.
+         */
+        fun createIntent(context: Context, levelId: String? = null): Intent =
+            Intent(context, ShopSpecialOffersListActivity::class.java)
+                .putExtra(EXTRA_LEVEL_ID, levelId)
+    }
 }
